When a blacklist download fails, the service shows only a generic "error" notification and leaves no trace of why. A bad HTTP status, a rejected resume, too little storage, a dropped network, an exception, a failed final rename, or a request with no usable destination all look the same. Some of these do not reach the user at all.

The download path should write diagnostic log entries at each of these decision points. The entries should give the status codes, byte counts and paths involved, so a failure can be explained from the log. No download behaviour, notification or return value should change.

DownloadTask.doInBackground has many exits that return false. These are: a first response other than 200, a ranged response that is neither 200 nor 206, a missing-bytes figure larger than the free storage, a null input stream, a lost network inside the read loop, an exception while writing, and any other exception caught by the outer handler. Each one ends in the same place. onPostExecute shows R.string.error_download and nothing else. The inner write catch calls printStackTrace, but the outer catch discards the exception entirely. That outer catch is also where an IOException thrown by output.close() in the finally block ends up. None of these paths calls DebugLog.log, even though the rest of the service uses it for its other actions, for example "ACTION_SPAM_UPDATE ERR-->".

Two quieter gaps sit outside doInBackground. In onPostExecute, the boolean from tempFile.renameTo( destFile ) is ignored. A failed rename still produces the "download complete" notification, and the file the user is sent to may not exist. In DownloadHandler, when VBlockerUtils.createExportFile returns null, the request is dropped without any notification or log. From the outside that looks exactly like nothing happening.

I plan to put a DebugLog.log call at each of these decision points, using the existing "-->" message style with a "DOWNLOAD" prefix so the entries are easy to find. I considered wrapping the whole task in one summary log in onPostExecute. That would only repeat the true/false status, and the reason is lost by then. The values that explain a failure are local to the branch that returns: statusCode, freeStorageBytes, count. So the logging has to live in those branches.

In the first request, I read the status code once into a local so the log can report it. This does not change behaviour, because the response is already in hand. I also log totalLength and the destination path, and I log the already-complete shortcut. In the resume branch, I log the resume offset together with the ranged status, the case where the server ignored Range and the partial file is deleted, and the non-200/206 failure. For the storage check, I log the missing-bytes figure (totalLength - tempFile.length()) next to freeStorageBytes. For example, a 10000-byte file with 4000 bytes on disk and 5000 free returns false both before and after. Today it leaves nothing behind; now it logs "DOWNLOAD storage ERR needed-->6000 free-->5000".

In the read loop, the network-lost exit logs the position reached as downloadedBytes + count against totalLength. The inner catch keeps its printStackTrace and adds the localized message. A successful loop logs the bytes written in this run and the running total. The outer catch now prints the stack trace and logs the message, in the same style as the inner catch. Take a first request that returns 404: today doInBackground returns false and the only evidence is the error notification. Afterwards the log holds "DOWNLOAD status ERR-->404 url-->" followed by the url, and the notification is unchanged.

The rename needs care. When the destination already has the advertised length, doInBackground returns true without creating a temp file, and renameTo then returns false. Logging every false result would raise a false alarm on that normal path. So I log only when renameTo fails and the temp file still exists, which means the bytes were really left behind. renameTo still runs first on every success, as it does today. The existing comment about a failed run leaving the temp file for a later resume stays accurate. For DownloadHandler, an else branch logs the file name and url when no destination comes back. Its doc comment, which says the task starts only if a destination was returned, stays true.

Nothing here changes return values, notifications, preferences, the temp-file naming or the intent actions that VBlockerUtils schedules and the tests check. Every added call is DebugLog.log with string concatenation, which the file already uses. No new import is needed. count is an int declared in the outer try's scope, so it is reachable both in the loop and at the final return true.

A test should drive a download against a stubbed client that returns a non-200 status and check that the task still reports failure and that the status code appears in the log. A second case should cover a destination that already has the full length. It should assert that the success notification is still posted and that no rename error is logged. A third case, with a null destination, should confirm that no task starts and that the missing-destination entry is written.

@@ -218,15 +218,19 @@
                 request = new HttpGet( url );
 
                 response = httpClient.execute( request );
-                if( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) {
+                final int firstStatusCode = response.getStatusLine().getStatusCode();
+                if( firstStatusCode != HttpStatus.SC_OK ) {
+                    DebugLog.log("DOWNLOAD status ERR-->" + firstStatusCode + " url-->" + url);
                     return false ;
                 }
 
                 totalLength = response.getEntity().getContentLength() ;
+                DebugLog.log("DOWNLOAD length-->" + totalLength + " dest-->" + destFile.getPath());
 
                 // If the finished file already has the advertised length, nothing is fetched and
                 // true is returned, so onPostExecute still takes its success path.
                 if( destFile.exists() && totalLength == destFile.length() ) {
+                    DebugLog.log("DOWNLOAD already complete-->" + destFile.getPath());
                     return true ;
                 } else if( tempFile.exists() ) {
                     // Resume a partial download from where the temp file ends
@@ -242,12 +246,15 @@
                     httpClient = AndroidHttpClient.newInstance( "DownloadTaskUtil" );
                     response = httpClient.execute( request );
                     final int statusCode = response.getStatusLine().getStatusCode();
+                    DebugLog.log("DOWNLOAD resume from-->" + downloadedBytes + " status-->" + statusCode);
                     if( statusCode == HttpStatus.SC_OK ) {
                         // The whole body was sent, so the partial data is discarded.
+                        DebugLog.log("DOWNLOAD range ignored, restarting from 0");
                         tempFile.delete();
                         downloadedBytes = 0;
                     } else if( statusCode != HttpStatus.SC_PARTIAL_CONTENT ) {
                         // Any status other than 200 or 206 fails the download.
+                        DebugLog.log("DOWNLOAD resume status ERR-->" + statusCode);
                         return false ;
                     }
                 }
@@ -257,6 +264,7 @@
                 // Example: 10000 total with 4000 on disk needs 6000 free; after a 200 deleted the
                 // file, all 10000 are needed.
                 if( (totalLength - tempFile.length()) > freeStorageBytes ) {
+                    DebugLog.log("DOWNLOAD storage ERR needed-->" + (totalLength - tempFile.length()) + " free-->" + freeStorageBytes);
                     return false;
                 }
 
@@ -288,11 +296,13 @@
                         count += readCount ;
 
                         if( !VBlockerUtils.isNetworkConnected(DownloadService.this) ) {
+                            DebugLog.log("DOWNLOAD network lost at-->" + (downloadedBytes + count) + "/" + totalLength);
                             return false ;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DebugLog.log("DOWNLOAD write ERR-->" + e.getLocalizedMessage());
                     return false ;
                 } finally {
                     // Runs on every exit from the loop, including the early returns, so the file
@@ -302,8 +312,11 @@
                     bufferedInputStream.close() ;
                     inputStream.close() ;
                 }
+                DebugLog.log("DOWNLOAD done bytes-->" + count + " total-->" + (downloadedBytes + count));
                 return true;
             } catch ( Exception e ) {
+                e.printStackTrace();
+                DebugLog.log("DOWNLOAD ERR-->" + e.getLocalizedMessage());
                 return false ;
             }
         }
@@ -338,7 +351,10 @@
             if( status ) {
                 // The temp file becomes the final file only on success; a failed run leaves it in
                 // place, so a later request for the same destination can resume from it.
-                tempFile.renameTo( destFile );
+                if( !tempFile.renameTo( destFile ) && tempFile.exists() ) {
+                    // A missing temp file is expected when the destination was already complete.
+                    DebugLog.log("DOWNLOAD rename ERR-->" + tempFile.getPath() + " to " + destFile.getPath());
+                }
                 contextText = getResources().getString( R.string.download_complete ) ;
             } else {
                 contextText = getResources().getString( R.string.error_download ) ;
@@ -432,6 +448,8 @@
                     tempFile = new File(destFile + DOWNLOAD_EXTENSION);
                     initNotification();
                     startDownload();
+                } else {
+                    DebugLog.log("DOWNLOAD no destination for-->" + fileName + " url-->" + url);
                 }
             }
         }
